On a tall portrait surface the preview column does not fit. The view always makes the column as tall as the surface and derives its width from that. When the surface is narrower than 9:16, as on most modern phones, the column comes out wider than the screen and its left and right edges are cut off. The column should always be fully visible: the largest 9:16 area that fits, centred both ways, with opaque black around it. Today the very first frame clears to transparent instead of black.

The layout lives in onSurfaceChanged. It takes the surface height as the column height and computes the column width as height * 720 / 1280. It centres that width horizontally with (width - previewHeight) >> 1 and passes offsetY as 0 to display.setViewport. The variable that holds the width is called previewHeight, which already hints that the direction of fitting was never thought through. The comment above it even works the narrow case through: a 2000-high surface gives 1125, and on a 1080-wide surface the offset is -45 >> 1 = -23. That negative offset is the bug. The column spans from -23 to 1102, so 23 pixels are lost on the left and 22 on the right. Whatever the display filter draws near those edges never reaches the screen, and the picture is no longer the 9:16 framing the view claims to show.

The cause is simple. The code fits only by height. A correct fit has to try height first and fall back to width when the height-derived width exceeds the surface. In that case the column becomes the full surface width, its height becomes width * 1280 / 720, and it is centred vertically instead. Both offsets then come out non-negative, and the bars fall on whichever axis has spare room.

I want the fitting in a small static helper that returns width, height, x and y, rather than inline in the callback. The arithmetic is pure, so it can be unit-tested without a GL context. onSurfaceChanged only unpacks the result into display.setViewport, in the same argument order as today. I also name the 720 and 1280 ratio as constants, since the helper uses them in both directions. A literal pair repeated twice with the operands swapped is an easy place to slip. I considered computing the fit from floats and rounding. But the existing code uses integer division and an arithmetic shift, and integers keep the results deterministic for a test.

The fallback branch never produces a column taller than the surface. If height * 720 / 1280 exceeds width, then height * 720 is at least (width + 1) * 1280, which is larger than width * 1280. So width * 1280 / 720 is strictly below height, and offsetY stays non-negative. The integer products stay far from overflow for any real surface size. A zero-sized surface gives a 0×0 column at 0,0, which is what the current code also does for a zero height.

The second half of the problem shows once bars can appear above and below. onDrawFrame calls glClear before glClearColor. Each frame is cleared with the colour set by the previous frame, and the first frame is cleared with GL's default colour, 0,0,0,0. On a surface whose holder format is TRANSLUCENT, that first frame therefore shows whatever lies behind the view rather than black bars. Setting the clear colour before clearing makes every frame, including the first, clear to opaque black. I keep it in onDrawFrame rather than moving it to onSurfaceCreated, so the draw path stays self-contained and still works when a new context is created.

The preview filter still gets the full surface size through cameraFilter.setSurfaceSize(width, height), and its comment still holds. Only the display filter's viewport changes. The class header claims the column is centred, which is true only on the horizontal axis today, so I reword it to describe the fitted, centred column with black bars. I replace the worked example in onSurfaceChanged, because its negative offset is exactly what no longer happens.

Take a 1080×2000 portrait surface. Today it gives setViewport(1125, 2000, -23, 0). With the fit, 1125 exceeds 1080, so the column becomes 1080 wide and 1080 * 1280 / 720 = 1920 high. The call becomes setViewport(1080, 1920, 0, 40), with 40-pixel black bars above and below. For a 1920×1080 landscape surface nothing changes. 1080 * 720 / 1280 is 607, which fits, so the offset is (1920 - 607) >> 1 = 656 and the call stays setViewport(607, 1080, 656, 0). Surfaces that are at least 9:16 wide keep exactly the layout they have now.

A test should cover these two sizes. It should also cover an exact 720×1280 surface, which must give 720, 1280, 0, 0 with the first branch taken. It should assert, over a sweep of sizes, that both offsets are never negative and that the column never exceeds either surface dimension.

The frame pipeline is untouched: the preview filter still renders from texture 0 and its output feeds the display filter. So is the way the activity writes camera bytes into cameraFilter.frameData under frameLock, since the filter fields, their names and their creation in onSurfaceCreated stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Draws frames from a PreviewFilter into a fixed 9:16 column centred on a translucent GL surface,
- * rendering only on demand. onSurfaceCreated builds both filters, onSurfaceChanged lays them out,
+ * Draws frames from a PreviewFilter into the largest 9:16 column that fits a translucent GL
+ * surface, centred on both axes with opaque black bars around it, rendering only on demand.
+ * onSurfaceCreated builds both filters, onSurfaceChanged lays them out,
  * and each draw pipes the preview filter's output texture into the display filter.
  */
 package net.garrinix.cuthome.modul.lvmu.camera2;
@@ -22,6 +23,10 @@
 
 	public SkinSmoothAltFilter display;
 	public PreviewFilter cameraFilter;
+
+	/** Aspect ratio of the display column, width to height. */
+	private static final int COLUMN_WIDTH = 720;
+	private static final int COLUMN_HEIGHT = 1280;
 
 	public MultiCameraSurfaceView(Context context) {
 		this(context, null);
@@ -46,8 +51,10 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		// The clear colour must be set before clearing, or the first frame clears to transparent
+		// and the bars around the column show through the translucent surface.
+		GLES20.glClearColor(0, 0, 0, 1);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-		GLES20.glClearColor(0, 0, 0, 1);
 		// The preview filter is given texture 0, and its output texture goes straight to the
 		// display filter.
 		int textureId = cameraFilter.renderFrame(0);
@@ -58,12 +65,10 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		LogUtil2.log("MultiCameraSurfaceView", "onSurfaceChanged. thread: " + Thread.currentThread().getName());
 		LogUtil2.log("MultiCameraSurfaceView", "onSurfaceChanged. width: " + width + ", height: " + height);
-		// Column width is height × 9/16, e.g. 2000 → 1125. On a 1080-wide surface, offsetX is -45
-		// >> 1 = -23.
-		int previewHeight = height * 720 / 1280;
-		int offsetX = (width - previewHeight) >> 1;
-		int offsetY = 0;
-		display.setViewport(previewHeight, height, offsetX, offsetY);
+		// The column always fits inside the surface, e.g. 1080×2000 gives a 1080×1920 column at
+		// offset 0, 40 rather than a 1125-wide column cut off at both sides.
+		int[] column = fitColumn(width, height);
+		display.setViewport(column[0], column[1], column[2], column[3]);
 		// The preview filter gets the full surface size, while the display filter gets only the
 		// column.
 		cameraFilter.setSurfaceSize(width, height);
@@ -77,4 +82,21 @@
 		display = new SkinSmoothAltFilter(getContext());
 		cameraFilter = new PreviewFilter(getContext());
 	}
+
+	/**
+	 * Returns {width, height, x, y} of the largest 9:16 column that fits inside a surface of the
+	 * given size, centred on both axes.
+	 */
+	static int[] fitColumn(int surfaceWidth, int surfaceHeight) {
+		int columnWidth = surfaceHeight * COLUMN_WIDTH / COLUMN_HEIGHT;
+		int columnHeight = surfaceHeight;
+		if (columnWidth > surfaceWidth) {
+			// Too narrow for the full height: use the full width and shorten the column instead.
+			columnWidth = surfaceWidth;
+			columnHeight = surfaceWidth * COLUMN_HEIGHT / COLUMN_WIDTH;
+		}
+		int offsetX = (surfaceWidth - columnWidth) >> 1;
+		int offsetY = (surfaceHeight - columnHeight) >> 1;
+		return new int[] {columnWidth, columnHeight, offsetX, offsetY};
+	}
 }
